The contribution table layout does not remember how each list was sorted. If a user sorts the sector list by one column, looks at the per-stock list and comes back, the host has to supply a column and direction again, and the layout cannot say what was used before.

We want each list to keep its own last sort for as long as the layout lives. A host should be able to return to a list with that sort, giving a starting sort for a first visit, and to read the current list's sort so its header can match. Existing calls must behave as they do today.

The layout lets its host do two things with the table: pick a list together with a sort, through setContributionTableLable, and change the sort of the list already on screen, through setContributionTableSort. Both take the column and the direction as arguments and hand them straight to the contributionTable. Apart from the dataLoaded flag, the only thing the layout records for itself is currentLableIndex, which says which list is showing and nothing about how it is ordered.

That gap matters when a user moves back and forth. Once the layout switches away from a list, the sort the user chose there is gone from this class. The host must bring a column and a direction to every switch, and it has nothing here to ask for the earlier ones. The hosting frame passes true for the direction each time it sets a label, so an ascending choice does not survive a trip to the other list unless something else puts it back.

Take the sector list as an example. The host calls setContributionTableLable with BANKUAI_INDEX, column 0 and descending, then the user sorts by column 1 ascending, which arrives as setContributionTableSort(1, false) and sets order 1. After a visit to GEGU_INDEX, the host returns with column 0 and true, and the table gets BANKUAI_IDS[0] and order 0. Nothing in the present lines could have told it that 1 and false were the last values.

With the new lines the same sequence leaves a record of column 1, ascending, for the sector list. Calling restoreContributionTableLable with BANKUAI_INDEX and a starting sort of 0 and true finds that record and passes 1 and false on, so the table gets sort id 34831 and order 1. The starting sort is only used when the list has no record yet, in which case the result is exactly what setContributionTableLable gives for the same arguments.

I keep setContributionTableLable literal. It would be tempting to let it prefer the remembered sort by itself, but callers already pass an explicit column and direction, and ignoring them would change what they get today. An explicit sort therefore wins and also becomes the new record. Returning with memory is a separate request that a host opts into, and until one does so users see no difference.

The record has to be per list. A single pair of fields would carry column 1 from the sector list over to the per-stock list, where the same index stands for a different entry because each label has its own id array. I use a SparseArray keyed by label, since the labels are small ints and a missing key naturally means the list has not been sorted through this layout. Column and direction sit together in one small immutable holder, so they can never come from two different calls.

I store the column index and not the sort id. The index is what both public methods accept and what a header needs to know which title to mark. Storing ids would force a search back through the arrays on every return, for no gain.

Both entry points need to record, otherwise the memory is wrong in one direction. The label method does it after its branches, so the array lookup with sortIndex has already succeeded by then, and an index that does not fit throws there before anything is stored. The sort method records under currentLableIndex, after setSortIdByIndex has returned, so a call that throws leaves the old record alone.

What setSortIdByIndex does with an index outside the list is less certain; it may well ignore it quietly. If I stored such a value, a later return to the list would index the id array with it and crash far from the cause. So rememberSort compares the column with the length of that list's id array and keeps the last good record when it does not fit. I also assume that setSortIdByIndex counts columns from the same start as sortIndex; the frame passes a column to both methods, so this is probably so, but it should be checked in ContributionTable.

Labels other than the two known ones need care as well. The comment on setContributionTableLable says that any other label leaves the table's configuration unchanged, so claiming a sort for it would be false. The same goes for a sort set before the first label, when currentLableIndex is still -1. One check in rememberSort covers both: it returns without storing unless the label is BANKUAI_INDEX or GEGU_INDEX.

The host also needs to read the result. If it restores a list and the layout silently picks column 1 ascending, a header that still marks column 0 would mislead the user. getCurrentSortColumn and isCurrentSortDesc answer for the list on screen. With no record the first gives -1, following the way currentLableIndex uses -1 for no label, and the second gives true, which agrees with the direction the frame asks for when it sets a label.

The return path deliberately goes through setContributionTableLable and does not configure the table on its own. That way the loaded flag, the removal of the queued client, the clearing and the fresh request described at the top of the class apply to a restored list just as they do to any other switch. The flag still goes back to false only when the label really changes.

The memory lives in the layout object and is not written to saved view state. That fits what is wanted, moving between two lists inside one tab, and avoids restoring a sort before the host has decided which list to show. The opening description of the class says that setContributionTableSort changes only order and column, so it now has to mention the record too, and the label method's comment must say which labels are recorded.

A test should pin down the round trip: sort the sector list by column 1 ascending, switch to the per-stock list, restore the sector list with a different starting sort, and expect column 1 and false from the getters and sort order 1 on the table. Beside it I would check that a first visit uses the starting sort, that an explicit label call overwrites the record, that each list keeps its own, and that a sort before any label or with a column of -1 leaves no record behind. These need a real or simulated Android environment, because the class is a view and SparseArray belongs to the platform.

@@ -5,11 +5,15 @@
  * table between the sector list and the per-stock list, resets the loaded flag when the label
  * really changes, drops the table's queued network client, clears the table and requests fresh
  * data. setContributionTableSort changes only the sort order and column before requesting again.
+ * Both also record the sort for the list it belongs to, so restoreContributionTableLable can go
+ * back to a list with the sort it last had. The record lives as long as this view and is not part
+ * of its saved state.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
      * -1 matches no label, so the first setContributionTableLable call always counts as a change.
      */
     public int currentLableIndex = -1;
+    /**
+     * The last sort of each list, keyed by label. A list that has not been sorted through this
+     * layout has no entry.
+     */
+    private final SparseArray<ListSort> lastSorts = new SparseArray<>(2);
 
     public FenshiContributionTableLayout(Context context) {
         super(context);
@@ -92,6 +101,8 @@
      * and 0 when it is true. For example, BANKUAI_INDEX with sortIndex 1 and isDesc true gives
      * sort id BANKUAI_IDS[1] = 34831 and order 0. Any other label leaves the table's configuration
      * unchanged but still clears the table and requests again.
+     * The given sort always wins over a remembered one and, for the two known labels, becomes the
+     * remembered one. Use restoreContributionTableLable to return to a list with its last sort.
      */
     public void setContributionTableLable(int label, int sortIndex, boolean isDesc) {
         if (label == FenshiContributionTitleContainer.BANKUAI_INDEX) {
@@ -109,6 +120,7 @@
             this.contributionTable.setSortId(FenshiContributionTitleContainer.GEGU_IDS[sortIndex]);
             this.contributionTable.setSortOrder(!isDesc ? 1 : 0);
         }
+        rememberSort(label, sortIndex, isDesc);
         if (this.currentLableIndex != label) {
             this.dataLoaded = false;
             this.currentLableIndex = label;
@@ -125,6 +137,8 @@
         // the client before requesting.
         this.contributionTable.setSortOrder(!isDesc ? 1 : 0);
         this.contributionTable.setSortIdByIndex(sortColumn);
+        // The sort belongs to the list on screen, so the other list keeps its own.
+        rememberSort(this.currentLableIndex, sortColumn, isDesc);
         this.contributionTable.requestData(true);
     }
 
@@ -134,5 +148,65 @@
         else return 0;
     }
 
+    /**
+     * Switches to a list like setContributionTableLable, but with the sort that list last had.
+     * The default sort is used only when nothing is remembered for the label.
+     */
+    public void restoreContributionTableLable(int label, int defaultSortIndex, boolean defaultDesc) {
+        ListSort lastSort = this.lastSorts.get(label);
+        if (lastSort == null) {
+            setContributionTableLable(label, defaultSortIndex, defaultDesc);
+        } else {
+            setContributionTableLable(label, lastSort.column, lastSort.isDesc);
+        }
+    }
+
+    /**
+     * Column index of the current list's remembered sort, or -1 when there is none.
+     */
+    public int getCurrentSortColumn() {
+        ListSort lastSort = this.lastSorts.get(this.currentLableIndex);
+        return lastSort == null ? -1 : lastSort.column;
+    }
+
+    /**
+     * Direction of the current list's remembered sort, or true when there is none.
+     */
+    public boolean isCurrentSortDesc() {
+        ListSort lastSort = this.lastSorts.get(this.currentLableIndex);
+        return lastSort == null || lastSort.isDesc;
+    }
+
+    /**
+     * Records nothing for an unknown label or for a column outside the label's id array, because
+     * a remembered column is later used as an index into that array.
+     */
+    private void rememberSort(int label, int column, boolean isDesc) {
+        int columnCount;
+        if (label == FenshiContributionTitleContainer.BANKUAI_INDEX) {
+            columnCount = FenshiContributionTitleContainer.BANKUAI_IDS.length;
+        } else if (label == FenshiContributionTitleContainer.GEGU_INDEX) {
+            columnCount = FenshiContributionTitleContainer.GEGU_IDS.length;
+        } else {
+            return;
+        }
+        if (column >= 0 && column < columnCount) {
+            this.lastSorts.put(label, new ListSort(column, isDesc));
+        }
+    }
+
+    /**
+     * Column and direction of one sort, kept together so that they always come from the same call.
+     */
+    private static final class ListSort {
+        final int column;
+        final boolean isDesc;
+
+        ListSort(int column, boolean isDesc) {
+            this.column = column;
+            this.isDesc = isDesc;
+        }
+    }
+
 
 }
